The failed-upload test starts the profile editor directly, right after clearing MyApp.currentUser. Nothing in it loads the user, so a save that refuses to run for lack of a user would pass it just as well as a save that stops at the broken upload. The test also waits for "any toast", which an earlier screen might already have shown. It checks only the backend nickname. The test should reach the editor as a user does, with the user loaded. It should also show that the stored picture address and the cached user are left alone when the upload fails.

The second test stops OSS, creates DeviceService and clears MyApp.currentUser. It then adds "frank" to the backend, stores login_user_id and starts Ac_AcountModify with a bare intent. From there it sets the nickname, picks the picture, clicks tvOk and waits until ShadowToast.getLatestToast() is non-null. Last, it asserts that the screen is not finishing and that the backend nickname is still "frank".

The weak point is how the editor is reached. The first test explains in its own comments that the user arrives asynchronously through Ac_Main. That test waits for MyApp.currentUser before it clicks anything, because the profile screen fills its field from that user. The second test never starts Ac_Main, and it has just set MyApp.currentUser to null. So the screen it saves from most likely has no user. Any early exit with a toast, such as "no user", a null check or a validation message, would satisfy all three checks. The test would pass without ever reaching the upload it claims to exercise. Its stated purpose is to show that a failed upload blocks the save, and today it cannot tell that case apart from a save that never started.

I reach the editor the same way the first test does. I start Ac_Main, wait for MyApp.currentUser, click ll_tab_set, idle for Butterknife's debounce, take fragment index 2 and click tvNickName. Then I start the activity that click launched. Once the screen is open, I assert that etNickName reads "frank". This confirms the screen holds the loaded user before anything is changed, so the path to the upload is the real one.

I considered setting MyApp.currentUser by hand instead of going through the main screen. The test has no user object to build one from, though, and going through the tab matches how the first test and a real user arrive. I also considered pulling the navigation into a shared helper. That would mean reshaping the first test as well, for no gain in what either test checks, so I repeat the few lines inline.

Starting Ac_Main brings a second problem. The main screen might show a toast of its own while it loads, and then the wait on getLatestToast() could return before the save has done anything. I call ShadowToast.reset() just before clicking tvOk. After that, the only toast the wait can see is one raised by the save attempt.

The checks should also cover everything a partial save could touch, not only the nickname. I read the backend's avatar value right after addUser and keep it as avatarBefore. After the failure I assert that the backend avatar still equals avatarBefore, and that MyApp.currentUser.getNickname() is still "frank". avatarBefore may well be null for a fresh user. assertEquals on objects handles null on both sides, so I do not need to know what addUser stores. The existing nickname and isFinishing checks stay exactly as they are.

Take an implementation that returns early with a toast when no user is present. Under the present test, that screen toasts, does not finish, and leaves the nickname at "frank", so the test passes. Under the new test, the user is loaded, so the prefill assertion reads "frank" and the save does reach the upload. If the upload is skipped because of some other mistake, the toast either does not come or comes without the protection being tested. Now take an implementation that writes the nickname to MyApp.currentUser before uploading and then fails. Today that goes unnoticed. With the new check, the currentUser assertion sees "Frank B" instead of "frank" and fails.

The file's opening comment describes the second test as checking only that the form stays open and the backend nickname is unchanged. I update it, and the test's own javadoc, to say that the editor is opened from the tab and that the avatar and cached user are covered too. The first test and the pickPicture helper are left as they are.

@@ -2,8 +2,9 @@
  * Drives the profile editor the way a user reaches it, from the main screen's third tab, against
  * the backend and OSS servers provided by AppRun. The first test saves a trimmed nickname and a
  * picked picture, then checks the backend user record, the uploaded object and its size,
- * MyApp.currentUser and the tab's name label. The second test stops OSS so the upload fails, and
- * checks that the form stays open and the backend nickname is unchanged. pickPicture answers the
+ * MyApp.currentUser and the tab's name label. The second test stops OSS so the upload fails, opens
+ * the editor from the same tab with the user loaded, and checks that the form stays open and that
+ * the backend nickname, the backend avatar and MyApp.currentUser are unchanged. pickPicture answers the
  * picker the screen launches with a real 64×48 PNG file. Each test destroys DeviceService in
  * finally, because that service supplies the OSS client the upload uses.
  */
@@ -122,7 +123,11 @@
         }
     }
 
-    /** A picture whose upload fails sends nothing: a toast, the screen stays open. */
+    /**
+     * A picture whose upload fails sends nothing: a toast, the screen stays open, and neither the
+     * backend record nor the cached user changes. The screen is reached from the third tab with the
+     * user loaded, so the save can only stop at the upload.
+     */
     @Test
     public void aFailedPictureUploadChangesNothing() throws Exception {
         BackendServer backend = AppRun.backend();
@@ -135,9 +140,22 @@
             MyApp.currentUser = null;
             long userId = backend.addUser("frank");
             SharedPreferencesUtil.putString("cySpName", "login_user_id", "" + userId);
-            Ac_AcountModify modify = (Ac_AcountModify) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), Ac_AcountModify.class));
+            Object avatarBefore = backend.user(userId).get("avatar");
+            // The screen is reached from the third tab, as in the first test, so that the user is
+            // loaded and a missing user cannot be what stops the save.
+            Ac_Main main = (Ac_Main) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), Ac_Main.class));
+            AppRun.waitFor(() -> MyApp.currentUser != null);
+            main.findViewById(R.id.ll_tab_set).performClick();
+            AppRun.idle(); // butterknife's debounce lets clicks through again
+            Fg_Set mine = (Fg_Set) main.fragments.get(2);
+            mine.getView().findViewById(R.id.tvNickName).performClick();
+            Ac_AcountModify modify = (Ac_AcountModify) AppRun.start(shadowOf(main).getNextStartedActivity());
+            // A prefilled field shows the screen holds the user before anything is changed.
+            assertEquals("frank", modify.etNickName.getText().toString());
             modify.etNickName.setText("Frank B");
             pickPicture(modify);
+            // Earlier screens may have shown toasts; only one raised by the save may end the wait.
+            ShadowToast.reset();
             modify.findViewById(R.id.tvOk).performClick();
             // The toast is the only visible sign of the failure; waiting on it means the upload
             // attempt has completed.
@@ -146,6 +164,9 @@
             // The backend still holds the nickname from addUser, so a failed upload also blocks
             // the nickname change.
             assertEquals("frank", backend.user(userId).get("nickname"));
+            // Neither the stored picture address nor the cached user moves on a failed upload.
+            assertEquals(avatarBefore, backend.user(userId).get("avatar"));
+            assertEquals("frank", MyApp.currentUser.getNickname());
         } finally {
             deviceService.destroy();
         }
